When a user opens the bank card chooser and adds a new card from it, they come back to the list and still have to find and tap the card they just added. That is an extra step with nothing to decide: the new card is clearly the one they want. The chooser should pick a freshly added card on its own, with the same result as tapping it: stored as the selected card and handed back to the caller. If more than one unknown card turns up, the user should still choose. The pending pick should survive the activity being recreated while the add screen is open.

Today the chooser lists the cards from the presenter's LiveData through onChange. The only way to pick one is the click listener on the row's check mark, handled by onItemClick inside the adapter. That handler unselects every card, marks the tapped one, calls presenter.selectBankCard with its uuid, sets a RESULT_OK intent carrying the card under EXTRA_PARCELABLE, and finishes. The add button, bound through onClick, just starts AddBankCardActivity and forgets about it.

So the flow from the add button is broken in the middle. The user adds a card, AddBankCardActivity closes, and the presenter's LiveData probably emits a longer list that onChange shows. Then nothing happens. The user has to tap the new card's check mark. The caller opened this screen to get a card back, and the user just said which card by creating it. Making them confirm it again is the gap I want to close.

Take an example. The user has cards with uuids A and B, taps add, and creates C. Today onChange receives [A, B, C], shows three rows, and the activity stays open with no result set. With the change, the uuids A and B are remembered when the add button is pressed. When [A, B, C] arrives, C is the only uuid outside that set, so it gets selected the same way a tap would select it: DB write, RESULT_OK with C, finish. A second example: the user has no cards, the empty list has loaded, and they add D. The baseline is the empty set, [D] arrives, D is the single new card and is returned at once.

First I need the selection logic in one place, because two paths now have to do exactly the same thing. I'm moving the body of onItemClick into an activity-level selectCard(BankCardItem). onItemClick keeps reading the position tag and checking the tapped view, then delegates. That keeps the tap behaviour identical: unselect all, select one, notify, persist, return under EXTRA_PARCELABLE, finish. The comment about the result key moves with the code, and the presenter field's Javadoc, which talks about "the click handler", gets reworded so it stays true.

How do I recognise "the card just added"? One option the code suggests is to listen for a result from AddBankCardActivity. That would mean switching AppUtil.startActivity to a for-result start and relying on that screen putting the new card, or its uuid, into a result. I don't know what that activity returns, and this change is confined to this file. The other option rests only on what this screen already knows. The list is driven by the database LiveData, so a newly stored card will show up in onChange. Comparing uuids before and after needs nothing from the add screen, and it catches the card however the add screen persists it, as long as it lands in the database the presenter watches. I'm taking the snapshot approach.

The snapshot is a HashSet of uuids taken in onClick, from adapter.getDatas(), just before starting the add screen. I'm assuming getUuid returns a String, since it is handed straight to selectBankCard as an identifier; that still has to be checked against BankCardItem. The field is null when no add is pending. That gives a clean "armed or not" state without a separate flag.

The first edge case is tapping add before any list has arrived. The adapter is then empty, so the snapshot would be the empty set, and the first list from the database would make every existing card look new. To avoid that, I track cardsLoaded, which onChange sets to true. onClick only takes the snapshot once a list has been delivered. If the user is faster than the first load, they simply get today's behaviour and pick by hand.

The second edge case is several unknown cards at once. The presenter also refreshes from the server, so while the add screen is open, a refresh could bring in cards that were never on this device, alongside the one the user created. I can't tell which one the user meant. So the check counts the new uuids. With zero, it keeps waiting, because the insert may simply not have reached the LiveData yet. With exactly one, it selects it. With more than one, it disarms and leaves the choice to the user. Either way, once a new card has been seen, the snapshot is cleared so a later emission cannot trigger a second pick.

Backing out of the add screen without saving leaves the snapshot armed. I think that is acceptable: the next new card that appears is still most likely the user's, and the screen only reacts to cards outside the snapshot. I considered disarming in onResume, but the database LiveData probably delivers the new list asynchronously. The list could easily arrive after onResume, so disarming there would break the main case.

Recreation is the third edge case. While AddBankCardActivity is in front, this activity can be destroyed for memory or a configuration change. If the snapshot lived only in a field, the pick would silently not happen. So onSaveInstanceState stores it as a string ArrayList under its own key when armed, and onRestoreInstanceState rebuilds the HashSet. There is an ordering subtlety. The Saber-generated providers probably observe with the activity as lifecycle owner, so the first list may be delivered around onStart, before onRestoreInstanceState runs. If the card was added while this activity was gone, that first list already contains it and no later emission will come. So after restoring, I run the same check again, guarded by cardsLoaded: if the list is already there, the pick happens immediately, and otherwise the coming onChange handles it.

onChange keeps its current contract. It still clears the rows for a null or empty list, and it still fills and notifies. Only after that does it set cardsLoaded and run the check. The list is therefore on screen before any automatic finish, and selectCard's notifyDataSetChanged sees the same data a tap would. The uses show the generated providers calling activity.onChange(list) and activity.showLoading(loading), and the view binding calling target.onClick(). All three keep their signatures, so those call sites compile unchanged.

What a caller notices: a screen opened for a result can now come back with RESULT_OK and a card under EXTRA_PARCELABLE without the user tapping a row. That happens only when the user added exactly one card from here, and the result has the same shape as a tapped result. The selectBankCard call for that card also happens automatically. Nothing changes in the stored format or the extra's key.

A test should cover several cases. Arming after the list loaded and then delivering a list with one extra uuid should call selectBankCard with that uuid, set RESULT_OK with that card, and finish. A list with the same uuids as the snapshot should do nothing and stay armed. Two new uuids should do nothing and disarm, so a later third card is not auto-picked. Tapping add before the first onChange should not auto-pick anything, even when the first list is non-empty. A save and restore with a list already delivered that holds one new card should pick it during restore.

@@ -2,12 +2,14 @@
  * Lists the user's bank cards so one can be picked. The cards are read from the local database
  * through the presenter, which also refreshes them from the server. Tapping a row's check mark
  * makes that card the only selected one, both in the list and in the database; the card is then
- * returned to the caller and the screen closes. The presenter's LiveData drives both the list and
+ * returned to the caller and the screen closes. A card the user adds from here is picked the same
+ * way as soon as it shows up in the list. The presenter's LiveData drives both the list and
  * the loading dialog, which onChange and showLoading receive.
  */
 package cn.tellazo.lieshang.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.zl.weilu.saber.annotation.OnChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.common.ui.LoadingDialogActivity;
@@ -41,12 +44,23 @@
 
   /**
    * Set by ChooseBankCardActivity_Providers from ViewModelProviders rather than created here.
-   * initData and the click handler use it.
+   * initData and card selection use it.
    */
   @BindViewModel
   ChooseBankCardPresenter presenter;
 
   private CommonAdapter<BankCardItem> adapter;
+
+  private static final String STATE_UUIDS_BEFORE_ADD = "STATE_UUIDS_BEFORE_ADD";
+
+  /**
+   * Uuids of the cards listed when the user went to add a new card, or null when no added card is
+   * awaited. A card that shows up outside this set is the one just added.
+   */
+  private HashSet<String> uuidsBeforeAdd;
+
+  /** Whether onChange has delivered a list yet, so the listed cards can be trusted. */
+  private boolean cardsLoaded;
 
   @Override
   protected void initView() {
@@ -78,22 +92,10 @@
       }
 
       private void onItemClick(View view) {
-        // Every card is unselected first, so only the tapped one stays selected.
-        for (BankCardItem bankCardItem : adapter.getDatas()) {
-          bankCardItem.setSelected(false);
-        }
         final CheckedTextView checkedTextView = (CheckedTextView) view;
         checkedTextView.setChecked(true);
         int position = (int) checkedTextView.getTag();
-        BankCardItem bankCardItem = adapter.getDatas().get(position);
-        bankCardItem.setSelected(true);
-        adapter.notifyDataSetChanged();
-
-        // 数据库中存储这个
-        presenter.selectBankCard(bankCardItem.getUuid());
-        // The caller receives the chosen card under the EXTRA_PARCELABLE key.
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_PARCELABLE", bankCardItem));
-        finish();
+        selectCard(adapter.getDatas().get(position));
       }
     };
     rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +119,14 @@
 
   @OnClick(R.id.btn_add)
   public void onClick() {
+    // The cards listed now are remembered, so the one added next can be recognised and picked.
+    // Before the first list arrives nothing is known, so the user then picks by hand.
+    if (cardsLoaded) {
+      uuidsBeforeAdd = new HashSet<>();
+      for (BankCardItem item : adapter.getDatas()) {
+        uuidsBeforeAdd.add(item.getUuid());
+      }
+    }
     AppUtil.startActivity(this, AddBankCardActivity.class);
   }
 
@@ -127,6 +137,72 @@
     if(!Utils.isEmpty(bankCardItems))
       adapter.getDatas().addAll(bankCardItems);
     adapter.notifyDataSetChanged();
+
+    cardsLoaded = true;
+    pickAddedCard();
+  }
+
+  /**
+   * Makes the card the only selected one, both in the list and in the database, returns it to the
+   * caller and closes the screen.
+   */
+  private void selectCard(BankCardItem bankCardItem) {
+    // Every card is unselected first, so only the chosen one stays selected.
+    for (BankCardItem item : adapter.getDatas()) {
+      item.setSelected(false);
+    }
+    bankCardItem.setSelected(true);
+    adapter.notifyDataSetChanged();
+
+    // 数据库中存储这个
+    presenter.selectBankCard(bankCardItem.getUuid());
+    // The caller receives the chosen card under the EXTRA_PARCELABLE key.
+    setResult(RESULT_OK, new Intent().putExtra("EXTRA_PARCELABLE", bankCardItem));
+    finish();
+  }
+
+  /**
+   * Picks the card the user has just added, once exactly one card has appeared since the add
+   * screen was opened. Several new cards cannot be told apart, so the choice is then left to the
+   * user.
+   */
+  private void pickAddedCard() {
+    if (uuidsBeforeAdd == null || !cardsLoaded)
+      return;
+
+    BankCardItem addedCard = null;
+    int addedCount = 0;
+    for (BankCardItem item : adapter.getDatas()) {
+      if (!uuidsBeforeAdd.contains(item.getUuid())) {
+        addedCard = item;
+        addedCount++;
+      }
+    }
+    // No new card yet: the added one may still be on its way into the database.
+    if (addedCount == 0)
+      return;
+
+    uuidsBeforeAdd = null;
+    if (addedCount == 1)
+      selectCard(addedCard);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (uuidsBeforeAdd != null)
+      outState.putStringArrayList(STATE_UUIDS_BEFORE_ADD, new ArrayList<>(uuidsBeforeAdd));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_UUIDS_BEFORE_ADD);
+    if (uuids != null) {
+      uuidsBeforeAdd = new HashSet<>(uuids);
+      // The list may already have arrived with the added card in it, so it is checked right away.
+      pickAddedCard();
+    }
   }
 
   /**
